Rotating the device, or anything else that recreates the screen, while the service notification dialog is open makes the dialog disappear, along with whatever plate number the user typed. They then have to find the row again and retype it. The dialog should come back by itself for the same service notification, with the plate number exactly as the user left it, even if they had cleared it. A dialog the user has closed must stay closed. Submit should also be unavailable whenever the dialog appears with a blank plate number, whether freshly opened or brought back.

The dialog for a service notification is a plain AlertDialog that comes out of builder.create() and is wired up by hand. The platform does not rebuild such a dialog when the activity is recreated. The fragment comes back, its lists fill again, but nothing remembers that a dialog was open or what had been typed into its input. The typed text lives only in dialogBinding.input, which dies with the old window.

That hurts most here because editing the plate is the whole point of this dialog. The value it starts with comes from the navigation args or from the last known plate, so a user who changes it does so because the suggestion is wrong. Throwing away the correction and showing the list again is an easy way to end up with the wrong plate on the second attempt.

What has to survive is small: which notification the dialog belongs to and the current text. I keep both as nullable strings on the fragment, write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onViewCreated because the fragment instance can outlive its view, and reading the bundle once per instance avoids an old saved value overwriting newer state when a second view is created.

I store the notification's name, not the object. Whether HelpData.ServiceNotification can go into a Bundle would have to be checked, and a stored copy could be stale anyway. The name is compared against the notifications in the help data when that arrives, so the dialog shows the current text for the item. If two notifications shared a name the first would win; names are probably distinct, and that is worth checking against real data.

The obvious alternative is to turn the dialog into a DialogFragment, which the platform restores on its own. That would mean another class, a way to pass the result back and a second place that needs the use case, all for two strings. Keeping the existing builder code and reopening the dialog from the fragment is a much smaller step and leaves the look and the button handling where they are.

Reopening cannot happen straight away in onCreate, because the help data is not there yet. The natural point is right after serviceNotificationAdapter receives its rows, since the same value holds the list to search. That code runs for every emission, and probably again each time the screen returns to the foreground, so it must not stack dialogs. I therefore hold a reference to the dialog that is showing and do nothing while it is set.

An emission may arrive without the remembered notification, for example with a null list before the real data is loaded. In that case I leave the remembered name alone and try again with the next emission. Clearing it on the first miss would make the restore depend on the order in which data arrives. If the notification has gone for good, nothing opens, which is acceptable.

Closing needs care in the other direction. The cancel button calls dismiss, a successful report closes the dialog too, and back or an outside tap can also end it. One dismiss listener covers all of these and forgets the reference, the name and the plate together, so a later emission or rotation finds nothing to bring back. Clearing in each click handler would miss the back button.

The one dismissal that must not forget is the one caused by the view going away. In onDestroyView I detach the listener before dismissing, so the window is closed cleanly and the remembered values stay for the next view. Today the dialog is not closed when the view goes away, so the old window is left to the system. The reference itself is cleared there, otherwise the guard against stacking would block the reopening when the fragment instance is kept.

Take a dialog for a notification named "Tyres" that opens with "ABC123", and a user who changes the text to "ABC124" and rotates. Under the present lines the watcher only switches the button on, the window is lost and the next dialog starts from "ABC123" again. With the new lines the watcher also records "ABC124", the bundle carries "Tyres" and "ABC124", and the first emission containing "Tyres" opens the dialog with "ABC124" in the input.

The second example is the cleared input, which shows a gap the restore would otherwise widen. The text is set before the watcher is attached, so setText with "" never reaches onTextChanged and secondButton keeps whatever state the layout gives it, probably enabled. A user who empties the field sees submit go off, and after a rotation it would be on again for the same empty text. I set isEnabled from plateNumber.isNotBlank() next to setText, which gives false for "" and true for "ABC123". This also applies to a fresh dialog with no known plate, and that is a visible change I want, since the watcher already treats blank text as not submittable.

A rotation during a running report deserves a thought. The request is probably tied to the view's lifecycle and cancelled with it, so the user would get no confirmation. The dialog then reopens with its plate and without the loading state, and the user can send again. It is possible that the first request already reached the server, in which case a second report goes out; the same can happen today when the user opens the row again, so I do not try to solve it here.

Nothing changes for code outside the fragment. The dependency injection code takes a NotifyMalfunctionFragment, and neither the class name, its constructor nor its injected properties move. The new state is private and the bundle keys are only read here; a bundle without them yields null for both values, which means no dialog to reopen. The description at the top of the file gains a sentence, because the dialog's lifetime is now part of what the screen promises.

Tests should pin a few behaviours using recreation of the fragment. An edited plate comes back for the same notification, a cleared plate comes back empty with submit disabled, and a cancelled dialog does not return. Two emissions in a row while the dialog is open should leave exactly one dialog showing with the typed text intact. An emission with no notifications followed by a full one should still reopen it, and a fresh dialog without any known plate should start with submit disabled.

@@ -4,7 +4,8 @@
  * the service notification named "Other", open the report-incident screen. Every other service
  * notification opens a dialog where the plate number can be edited and the report is sent through
  * the use case. On success an info dialog follows. The plate number comes from the navigation args
- * when present and otherwise from the help data's last plate number.
+ * when present and otherwise from the help data's last plate number. A service notification dialog
+ * that is open when the screen is recreated is opened again with the plate number typed so far.
  */
 package lt.selnenex.spark.function.help
 
@@ -44,6 +45,12 @@
 import designsystem.component.CenteredToolbar
 import designsystem.component.CenteredToolbarColors
 
+/**
+ * Saved state keys for the service notification dialog that is open when the state is saved.
+ */
+private const val KEY_OPEN_NOTIFICATION_NAME = "open_service_notification_name"
+private const val KEY_OPEN_PLATE_NUMBER = "open_service_notification_plate_number"
+
 @AndroidEntryPoint
 class NotifyMalfunctionFragment : BaseNotifyMalfunctionFragment(R.layout.fragment_notify_malfunction) {
 
@@ -69,6 +76,27 @@
     @Inject lateinit var helpDataRepository: HelpDataRepository
 
     @Inject lateinit var reportServiceNotificationUseCase: ReportServiceNotificationUseCase
+
+    /**
+     * The service notification dialog that is showing in the current view, or null when there is
+     * none.
+     */
+    private var serviceNotificationDialog: AlertDialog? = null
+
+    /**
+     * Name and current plate number text of the open service notification dialog. They outlive the
+     * dialog when the view is destroyed, and are cleared when the user is done with the dialog.
+     */
+    private var openNotificationName: String? = null
+    private var openPlateNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. The dialog itself has to wait for the help data.
+        openNotificationName = savedInstanceState?.getString(KEY_OPEN_NOTIFICATION_NAME)
+        openPlateNumber = savedInstanceState?.getString(KEY_OPEN_PLATE_NUMBER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,9 +145,42 @@
                             ) { reportServiceNotification(serviceNotification, value) }
                         }
                     )
+                    restoreServiceNotificationDialog(value)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_NOTIFICATION_NAME, openNotificationName)
+        outState.putString(KEY_OPEN_PLATE_NUMBER, openPlateNumber)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so that closing the dialog together with the view does
+        // not count as the user closing it. The next view can then open it again.
+        serviceNotificationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        serviceNotificationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the remembered service notification dialog again, unless it is already showing. When
+     * the help data does not contain the notification, the next emission gets another try.
+     */
+    private fun restoreServiceNotificationDialog(helpData: HelpData) {
+        val name = openNotificationName ?: return
+        if (serviceNotificationDialog != null) return
+
+        val serviceNotification = helpData.serviceNotifications.orEmpty()
+            .firstOrNull { it.name == name }
+            ?: return
+        // The typed text is used as it is, even when empty, and not replaced by a known plate.
+        showServiceNotificationDialog(openPlateNumber.orEmpty(), serviceNotification)
     }
 
     /**
@@ -181,13 +242,15 @@
             false
         )
         // The text is set before the watcher is attached, so this initial value does not pass
-        // through onTextChanged.
+        // through onTextChanged and the submit button needs its initial state here.
         dialogBinding.input.setText(plateNumber)
+        dialogBinding.secondButton.isEnabled = plateNumber.isNotBlank()
         dialogBinding.messageText.setText(serviceNotification.getText(requireContext()))
         dialogBinding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                openPlateNumber = s?.toString()
                 // Blank text disables submit. For example, "   " disables it and "ABC123" enables
                 // it.
                 dialogBinding.secondButton.isEnabled = !s.isNullOrBlank()
@@ -198,6 +261,16 @@
         builder.setView(dialogBinding.root)
         val dialog = builder.create()
         dialog.setOnShowCallback()
+        // Runs for every way the user can leave the dialog: the cancel button, back, a tap outside
+        // and a successful report. After that there is nothing left to restore.
+        dialog.setOnDismissListener {
+            serviceNotificationDialog = null
+            openNotificationName = null
+            openPlateNumber = null
+        }
+        serviceNotificationDialog = dialog
+        openNotificationName = serviceNotification.name
+        openPlateNumber = plateNumber
         dialogBinding.firstButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.secondButton.setOnClickListener {
             // The loading state stays on for the whole request and is cleared in both result
